The device scans in the tap handler and in the state-update callback are written awkwardly. The state callback looks up the same list element by index again and again, and the tap check keeps looping after it has found a match. Both should read plainly, with behaviour unchanged.

In deviceStateUpdate the loop runs over devices with an int index. Every use of the matched entry goes through devices.get(i), about five times across the state update, the associated flag and the log message. old_state is also declared before the loop even though it is only used inside the matching branch. The index itself has no other use: nothing is removed or replaced by position. So an enhanced for loop with a named local Device reads better and repeats nothing.

Because the branch returns right after its work, iterating devices with an enhanced for is safe. setState and setAssociated change the element, not the list's structure, so no concurrent-modification failure can occur before the return. The fall-through to newUuid(UUID.fromString(uuid), state) after the loop stays exactly as it is. I will move old_state into the branch as a local initialised from the device's state and give it the camelCase spelling used for the file's other locals.

The tap handler in onItemClick sets associating to true, then walks the whole associatedDevs list and sets the flag to false on a hash match without stopping. The flag can only go from true to false, so once a match is found the remaining iterations have no effect. Breaking at the first match states that intent and skips pointless work. I prefer this to pulling the scan into a helper method: it stays local, and the surrounding comments already explain what the flag means.

Take an associated list of 50 devices whose first entry matches the tapped hash. Today the loop checks all 50 and associating ends up false. With the change it stops after one comparison and associating is still false, so associateDevice is skipped and the settings bundle gets the same value. For a state update where the UUID matches an entry in CONNECTING and the new state is DISCONNECTED, both versions set the state, clear the associated flag, notify the adapter and write the same error log with the same device name. A test should pin down that log case, the no-match fall-through to newUuid, and the associating value for both a match and a non-match.

@@ -206,10 +206,12 @@
                     for (Device dev :associatedDevs)
                     {
                         // Hashes are ints compared by value. A match with any associated device
-                        // skips association, while the settings screen still opens.
+                        // skips association, while the settings screen still opens. The scan
+                        // stops at the first match, since further matches change nothing.
                         if (dev.getDeviceHash() == myDevice.getDeviceHash())
                         {
                             associating = false;
+                            break;
                         }
                     }
                     if (associating) {
@@ -515,27 +517,26 @@
 
     @Override
     public void deviceStateUpdate(String uuid, int state) {
-        int old_state ;
         // Linear scan by UUID, ignoring case. The first match is updated, and the method returns
         // after it.
-        for (int i=0;i<devices.size();i++)
+        for (Device device : devices)
         {
-            if (devices.get(i).getUUID() != null && devices.get(i).getUUID().equalsIgnoreCase(uuid))
+            if (device.getUUID() != null && device.getUUID().equalsIgnoreCase(uuid))
             {
                 //update device state
-                old_state =devices.get(i).getState();
-                devices.get(i).setState(state);
+                int oldState = device.getState();
+                device.setState(state);
                 // The associated flag is true only when the new state is CONNECTED, and false
                 // otherwise.
-                devices.get(i).setAssociated(devices.get(i).getState()== Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber());
+                device.setAssociated(device.getState()== Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber());
                 resultsAdapter.notifyDataSetChanged();
                 // An error log is written only when a device moves from CONNECTING to DISCONNECTED
                 // or UNKNOWN. For example, CONNECTING followed by DISCONNECTED logs the message,
                 // while CONNECTED followed by DISCONNECTED does not.
-                if ((Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber() == state || Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_UNKNOWN.getNumber() == state) && (old_state == Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTING.getNumber()))
+                if ((Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber() == state || Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_UNKNOWN.getNumber() == state) && (oldState == Constants.ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTING.getNumber()))
                 {
 
-                    LogInterface.createLogRecord(getActivity(),"System", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(),"Device Connection Error","Device "+ devices.get(i).getName() + " could not be connected Please reset your mobile bluetooth connection and/or move closer to the device and try again ",true,false);
+                    LogInterface.createLogRecord(getActivity(),"System", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(),"Device Connection Error","Device "+ device.getName() + " could not be connected Please reset your mobile bluetooth connection and/or move closer to the device and try again ",true,false);
                 }
                 return;
             }
